The three wire-string enums for content type, ad slot type and ad slot decline reason each carry their own copy of the same case-insensitive lookup. When a lookup fails, for example on a bad content_type value in a listening-session row or a missing intent extra, it throws IllegalArgumentException with no message, so nothing says which enum rejected what text. Failures should say which enum was being parsed, what text it got and which strings it accepts. The lookup should live in one place so the copies cannot drift. Generic code should be able to read and parse wire strings without knowing which enum it holds.

Each of the three nested enums, ContentType, AdSlotType and AdSlotDeclineReason, pairs a constant with a fixed wire string held in a field called name, returns that string from toString, and offers a static fromString. The three fromString methods are the same code with a different type. Each rejects null or empty text with a bare IllegalArgumentException, loops over values() comparing with equalsIgnoreCase against the field, and throws another bare IllegalArgumentException when nothing matches.

The behaviour is fine, but the failure mode is poor. The ContentType comment says the service parses the content_type column of listening-session rows with fromString and that the parse throws on anything else. The fromString comment also notes that a missing intent extra gives an exception rather than null. In both cases the exception has no message, so a stack trace shows neither which enum failed nor what text came in. The failure could come from a lowercase typo, a constant name used where the wire string belongs, or an empty column, and nobody can tell which without a debugger.

The duplication is the second problem. Three copies of the loop and two throw sites per copy means that improving the error text means changing six places the same way, and the next enum added here would probably be pasted from one of them. A single lookup lets the three enums keep their public fromString signatures, with only one body to get right.

My plan is a small nested interface, WireValue, with one method, wireName, which each enum implements by returning its existing name field. Next to it sits a nested final class, WireValues, with a generic static parse that takes the enum's Class and the text. Its bound is E extends Enum<E> & WireValue, so it can iterate getEnumConstants and call wireName on each. It also has a companion accepted method that formats all the wire strings of a type as a bracketed, comma-separated list for the messages. Each fromString then becomes a single call to WireValues.parse with its own class literal.

The file itself suggests two other ways to do this. The obvious one is to leave the three loops and just add messages to each throw. That fixes the symptom and keeps the duplication, with six messages to keep consistent. The second is to put a static helper method directly on the Constants interface. Static interface methods need Java 8 language support. On Android that depends on desugaring, and nothing in this file relies on it yet, so a nested class is the more conservative home for the helper. A nested type in an interface is implicitly public and static. I widen the header comment's remark about nested enums being static to nested types in general so it stays true.

I deliberately do not use toString inside the shared lookup, even though each enum returns the wire string from it today. toString is an override a later maintainer might change for display or logging, and the parse contract should not depend on that. wireName states exactly what the lookup compares against. It also lets generic code ask for the wire string without relying on an override.

Behaviour on valid input must not change. Matching is still equalsIgnoreCase against the same strings, and the constants are still visited in declaration order, because getEnumConstants returns them in the same order as values(). So "content_type_live" still gives LIVE, "ad_slot_type_mid_roll" still gives MID_ROLL, and "AD_SLOT_DECLINE_REASON_NO_CONTENT" still gives NOT_CONTENT. The exception type stays IllegalArgumentException for null, empty and unmatched input. Only the message changes, from none to a descriptive one. A caller that catches IllegalArgumentException and ignores the message sees no difference.

Here are two concrete inputs. Today ContentType.fromString("LIVE") throws IllegalArgumentException with a null message, because "LIVE" is the constant name and not the wire string. Afterwards it throws with the message "Unknown ContentType 'LIVE'; expected one of [CONTENT_TYPE_LIVE, CONTENT_TYPE_ON_DEMAND, CONTENT_TYPE_NO_CONTENT]". That one line shows someone used name() or valueOf thinking where toString was needed. Today AdSlotType.fromString(null) also throws with a null message. Afterwards the message reads "AdSlotType text is null; expected one of [AD_SLOT_TYPE_PRE_ROLL, AD_SLOT_TYPE_MID_ROLL, AD_SLOT_TYPE_POST_ROLL, AD_SLOT_TYPE_IN_STREAM]". An empty string gets the same message with "is empty" in place of "is null".

I keep null and empty as separate checks rather than folding them into the original combined condition. Each gets its own wording, which tells a reader whether the extra was absent or present but blank. The order of checks matches the old code, so null never reaches isEmpty.

Names must stay stable. ContentType keeps its constants, including the OM_DEMAND spelling, because other code may refer to it and changing it is out of scope. The name fields keep their current access. AdSlotType and AdSlotDeclineReason leave theirs package-private as the comment says, since code in the same package could probably read them. The fromString signatures and return types are unchanged. Existing uses pass enum constants to ReportUtils, AdPlayerImpl, RadioStationsContract and the reportUnusedSlot callbacks, and the listening-session test builds its extra from ContentType.LIVE.toString(). None of that is touched. Adding an interface to an enum's implements clause is source-compatible for all of them.

Some comments need mending. The ContentType fromString comment states that failures carry no message, which will no longer be true, so it now says the message names the rejected text and lists the accepted strings. The AdSlotType fromString comment gains the same note. The AdSlotType class comment, "Same pattern as ContentType, except that the name field has package access", stays accurate, and I add that both implement WireValue. The content_type column comment gains a mention that the exception is now explanatory. The file header now describes the shared lookup.

No wire string, action, extra or event name changes. The values stored in the content_type column and sent between components are exactly as before, so saved rows and other processes are unaffected.

A test should pin down round-tripping. For every constant of each enum, fromString(wireName()) returns the constant, and wireName equals toString. Case-insensitivity should be checked with a lowercased wire string. For failures, the test should assert that null, empty and unknown text still throw IllegalArgumentException. It should also check that the message contains the enum's simple name, the rejected text and every accepted wire string. Finally, WireValues.accepted for AdSlotDeclineReason should list its three strings in declaration order, which also confirms that NOT_CONTENT is reached through its NO_CONTENT wire string.

@@ -2,8 +2,9 @@
  * Shared string keys for the listening service and its callers. The ACTION_ values name intent
  * actions, the EXTRA_ values name intent extras, and the EVENT_ values are plain event names. The
  * three nested enums each map a constant to a fixed wire string, and can turn such a string back
- * into the constant. Fields declared in an interface are implicitly public static final, and
- * nested enums are implicitly static, so all of these can be used without an instance.
+ * into the constant through one shared lookup that reports which text it rejected and which
+ * strings it would have accepted. Fields declared in an interface are implicitly public static
+ * final, and nested types are implicitly static, so all of these can be used without an instance.
  */
 package com.melverex.service;
 
@@ -81,10 +82,65 @@
     String EVENT_CONTENT_SEEK = "EVENT_CONTENT_SEEK";
 
     /**
+     * Implemented by the nested enums whose constants travel as fixed wire strings. wireName
+     * returns the string in parentheses next to each constant, which is also what toString gives.
+     */
+    interface WireValue {
+
+        String wireName();
+    }
+
+    /**
+     * Shared lookup behind the fromString methods of the nested enums. Matching ignores case and
+     * visits the constants in declaration order. Null, empty or unmatched text throws
+     * IllegalArgumentException whose message names the enum, the rejected text and the accepted
+     * wire strings.
+     */
+    final class WireValues {
+
+        private WireValues() {
+        }
+
+        public static <E extends Enum<E> & WireValue> E parse(Class<E> type, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException(type.getSimpleName() + " text is null; expected one of "
+                        + accepted(type));
+            }
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(type.getSimpleName() + " text is empty; expected one of "
+                        + accepted(type));
+            }
+            for (E c : type.getEnumConstants()) {
+                if (text.equalsIgnoreCase(c.wireName())) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + text
+                    + "'; expected one of " + accepted(type));
+        }
+
+        /**
+         * Lists the wire strings of the given enum in declaration order, for example
+         * "[AD_SLOT_DECLINE_REASON_NO_CONTENT, AD_SLOT_DECLINE_REASON_TOO_EARLY, AD_SLOT_DECLINE_REASON_NO_SILENCE]".
+         */
+        public static <E extends Enum<E> & WireValue> String accepted(Class<E> type) {
+            StringBuilder sb = new StringBuilder("[");
+            for (E c : type.getEnumConstants()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(c.wireName());
+            }
+            return sb.append(']').toString();
+        }
+    }
+
+    /**
      * The service parses the content_type column of listening-session rows with fromString. That
-     * column must therefore hold one of these strings, in any letter case, or the parse throws.
-     */
-    enum ContentType {
+     * column must therefore hold one of these strings, in any letter case, or the parse throws
+     * an exception naming the rejected text.
+     */
+    enum ContentType implements WireValue {
 
         /**
          * toString returns the string in parentheses, not the enum constant name. For example,
@@ -105,27 +161,25 @@
 
         /**
          * The lookup is a linear scan that ignores case, so "content_type_live" returns LIVE.
-         * Null, empty or unmatched text throws IllegalArgumentException with no message, so
-         * callers passing a missing intent extra get an exception rather than null.
+         * Null, empty or unmatched text throws IllegalArgumentException whose message names the
+         * rejected text and lists the accepted strings, so callers passing a missing intent extra
+         * get an explanatory exception rather than null.
          */
         public static ContentType fromString(String text) {
-            if (text == null || text.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            for (ContentType c : ContentType.values()) {
-                if (text.equalsIgnoreCase(c.name)) {
-                    return c;
-                }
-            }
-            throw new IllegalArgumentException();
+            return WireValues.parse(ContentType.class, text);
+        }
+
+        @Override
+        public String wireName() {
+            return this.name;
         }
     }
 
     /**
      * Same pattern as ContentType, except that the name field has package access rather than
-     * private access.
-     */
-    enum AdSlotType {
+     * private access. Both implement WireValue and parse through WireValues.
+     */
+    enum AdSlotType implements WireValue {
         PRE_ROLL("AD_SLOT_TYPE_PRE_ROLL"),
         MID_ROLL("AD_SLOT_TYPE_MID_ROLL"),
         POST_ROLL("AD_SLOT_TYPE_POST_ROLL"),
@@ -143,18 +197,16 @@
 
         /**
          * Case-insensitive match against the wire strings: "ad_slot_type_mid_roll" gives MID_ROLL.
-         * Null, empty or unknown input throws IllegalArgumentException.
+         * Null, empty or unknown input throws IllegalArgumentException whose message names the
+         * rejected text and lists the accepted strings.
          */
         public static AdSlotType fromString(String text) {
-            if (text == null || text.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            for (AdSlotType c : AdSlotType.values()) {
-                if (text.equalsIgnoreCase(c.name)) {
-                    return c;
-                }
-            }
-            throw new IllegalArgumentException();
+            return WireValues.parse(AdSlotType.class, text);
+        }
+
+        @Override
+        public String wireName() {
+            return this.name;
         }
 
     }
@@ -163,7 +215,7 @@
      * The wire string for NOT_CONTENT ends in NO_CONTENT, so parsing must go through fromString,
      * not valueOf.
      */
-    enum AdSlotDeclineReason {
+    enum AdSlotDeclineReason implements WireValue {
         NOT_CONTENT("AD_SLOT_DECLINE_REASON_NO_CONTENT"),
         TOO_EARLY("AD_SLOT_DECLINE_REASON_TOO_EARLY"),
         NO_SILENCE("AD_SLOT_DECLINE_REASON_NO_SILENCE");
@@ -181,19 +233,17 @@
 
         /**
          * Matches the strings in parentheses, ignoring case, and throws IllegalArgumentException
-         * for null, empty or unmatched text. The NOT_CONTENT constant is reached only via
+         * for null, empty or unmatched text, with a message naming the rejected text and the
+         * accepted strings. The NOT_CONTENT constant is reached only via
          * "AD_SLOT_DECLINE_REASON_NO_CONTENT".
          */
         public static AdSlotDeclineReason fromString(String text) {
-            if (text == null || text.isEmpty()) {
-                throw new IllegalArgumentException();
-            }
-            for (AdSlotDeclineReason c : AdSlotDeclineReason.values()) {
-                if (text.equalsIgnoreCase(c.name)) {
-                    return c;
-                }
-            }
-            throw new IllegalArgumentException();
+            return WireValues.parse(AdSlotDeclineReason.class, text);
+        }
+
+        @Override
+        public String wireName() {
+            return this.name;
         }
     }
 
